When the approve-money request fails because the phone is offline, the request times out, or some other network failure occurs, the screen shows a short toast and then does nothing more. The only way to try again is to leave the screen and open it again. The user is left unsure whether the money was approved.

For these connectivity failures, the screen should offer to send the request again from the same place. There should be a sensible cap on attempts. Server, authentication and parse failures, and all success and error dialogs, should behave exactly as they do now.

Today the activity reads the stored uid in onCreate and calls ApproveMoney once. That method builds a GET to approve_money_json.php with the uid as the id parameter and hands it to a fresh Volley queue. The finished listener stops the queue after the single request. On a response, the first element of the data array decides between the success dialog and the "Money Not Added." dialog. On a transport failure, the error listener picks a toast by error type. The file header says it plainly: nothing is retried, and the screen has no controls that send the request again.

That is a real gap for the failures that are usually temporary. A TimeoutError or NoConnectionError gives "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", and a NetworkError gives "Network Error!". Each shows as a short toast that disappears in a couple of seconds, and the screen is then blank with no way forward. The user has to back out and come in again through the profile screen. Even then they only get another attempt because onCreate fires the request on every creation.

I want these connectivity cases to show a dialog instead. It should carry the same message text and offer Retry and Cancel. Retry calls ApproveMoney again with the stored uid, and Cancel just closes the dialog. I keep the message strings exactly as they are so the wording the user sees does not change, only how it is presented. The dialog follows the pattern the file already uses for its other dialogs: a SweetAlertDialog with a blank title and the content text, shown and then given a confirm button recoloured to colorBottom. This time it is WARNING_TYPE, with setConfirmText, setCancelText and showCancelButton from the same library. Its click listeners are lambdas, matching the lambda the file already uses for the finished listener.

I deliberately do not offer retry for AuthFailureError, ServerError or ParseError, nor for the JSONException path in the response listener. In those cases the server answered, or at least the failure is not about reaching it. Sending the same request again is unlikely to help, and for a money approval I would rather not invite repeats where the server may already have acted. A timeout carries some of that risk too, since the server may have processed a request whose reply was lost. Still, it is the case users hit most often offline. The endpoint probably keys on the pending request for this uid rather than crediting again on each call, but that still has to be checked on the server side. That concern is also why I put a cap on attempts rather than allowing unlimited retries.

The cap is a small constant of three attempts per activity instance. A counter is incremented at the top of ApproveMoney, so the call from onCreate is attempt one. The error listener delegates to one helper that receives the message text. If the counter has reached the cap, the helper falls back to the toast the screen shows today. Otherwise it shows the retry dialog. Putting the decision in one helper keeps the two connectivity branches as short as they are now, and keeps the existing toast behaviour as the fallback.

The helper also checks isFinishing() before building a dialog. Volley delivers responses on the main thread whether or not the activity is still around. If the user backed out while the request was in flight, showing a dialog on a finishing activity would throw a window token error. In that case the helper shows the toast on the application context, exactly as today.

A second guard covers double taps. SweetAlertDialog's dismissWithAnimation leaves the dialog on screen briefly, and a quick second tap on Retry could fire another request. So I keep a requestPending flag. It is set to true in ApproveMoney and cleared in the finished listener, and the Retry handler does nothing while it is set. Volley calls the finished listener after the error has been delivered, so the flag is still true while the dialog is being built. It is false again by the time the user can tap, and only the first tap goes through.

The finished listener therefore grows from a one-line lambda into a block that clears the flag and stops the queue. Its comment has to mention that it also clears the flag. The header comment's claim that nothing is retried and there are no controls to resend becomes false, so I rewrite it to say that connectivity failures offer a resend up to a fixed number of attempts, and that nothing is retried without the user asking. The comment on the error listener's ordering stays true: NoConnectionError is still tested before NetworkError and unmatched types still produce no message. I extend it only to say which branches offer a retry.

The uid handling is worth a note. ApproveMoney's parameter shadows the field. The retry handler lives in a separate method, so the uid it passes is the field read from the "login" preferences in onCreate, which is the same value the first call used. If nothing is stored, that is still "00", and it is sent on retry just as it was the first time. I do not re-read preferences on retry, because nothing on this screen changes them.

Rotation is unaffected in the way it already behaves. Recreating the activity runs onCreate again, which sends the request again and starts a new instance with its counter back at zero. Keeping the attempt count across recreation would need saved instance state, and that belongs with the separate question of whether rotation should resend at all. I leave that alone here.

Here is an example. Suppose the phone is offline when the screen opens. Today the Volley request fails with NoConnectionError, a toast reads "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", and the screen stays empty. With the new lines, attempts is 1, which is below 3, so a warning dialog shows that same text with Retry and Cancel. If the user reconnects and taps Retry, attempts becomes 2, the request is sent again, and the normal success or "Money Not Added." dialog follows. If it fails a second time the dialog appears again. After a third failure attempts equals 3 and only the toast shows, as today.

A second example shows what stays the same. A 500 response arrives as ServerError, and both before and after the change it gives the "Server Error!" toast with no dialog. A well-formed reply whose first element has no_data "none" gives "Money Not Added." either way. A body without a data key still gives the "Parse Error!" toast from the JSONException catch.

A test should pin down several things. A NoConnectionError and a TimeoutError produce the warning dialog with the unchanged message text, and a NetworkError produces it with "Network Error!". Tapping Retry sends a second GET with the same id parameter. After three failed sends, the third outcome is a toast and no dialog. ServerError, AuthFailureError and ParseError still produce only their toasts. It should also check that two rapid taps on Retry send exactly one extra request, and that a failure delivered after finish() shows a toast rather than throwing. The existing test that simply opens the screen should behave as before, because the first request is sent exactly as it is today.

@@ -3,8 +3,9 @@
  * parameter in a GET to approve_money_json.php. The response is parsed the same way as in the
  * other request screens: the first element of the "data" array decides the result, with "no_data"
  * equal to "ok" (ignoring case) producing a success dialog and any other value producing an error
- * dialog. Network failures map to toasts by Volley error type. Nothing is retried, and the screen
- * has no controls that send the request again.
+ * dialog. Network failures map to toasts by Volley error type, except that a timeout, a lost
+ * connection or another network failure shows a dialog offering to send the request again, up to
+ * a fixed number of attempts per screen. Nothing is retried without the user asking for it.
  */
 package com.app.ffgameparttwo.Activity;
 
@@ -48,6 +49,20 @@
      * Defaults to "00" when no uid is stored. That default is then sent like any real value.
      */
     String uid;
+    /**
+     * Number of times the approve request has been sent from this screen, counting the first one
+     * from onCreate. Starts again at zero whenever the activity is recreated.
+     */
+    int attempts = 0;
+    /**
+     * True from the moment a request is queued until its finished listener runs. Retry taps made
+     * while it is set are ignored, so a double tap sends only one extra request.
+     */
+    boolean requestPending = false;
+    /**
+     * Once this many attempts have been made, a connectivity failure only shows its toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
      */
     private void ApproveMoney(final String uid) {
 
+        // Counted before the request is built, so the call from onCreate is attempt one.
+        attempts++;
+        requestPending = true;
 
         // The value is concatenated without encoding, so it reaches the server exactly as stored,
         // as the "id" parameter.
@@ -134,16 +152,17 @@
 
                         // NoConnectionError is tested before NetworkError, its superclass, so it
                         // gets the no-internet message. Unmatched error types produce no message.
+                        // Only the connectivity branches offer a retry; auth, server and parse
+                        // failures keep their plain toasts.
                         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                            Toast.makeText(ApproveMoneySuccess.this.getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET",
-                                    Toast.LENGTH_SHORT).show();
+                            offerRetry("NO INTERNET CONNECTION PLEASE CONNECT INTERNET");
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(ApproveMoneySuccess.this.getApplicationContext(), "Authentication/ Auth Error!",
                                     Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
                             Toast.makeText(ApproveMoneySuccess.this.getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NetworkError) {
-                            Toast.makeText(ApproveMoneySuccess.this.getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
+                            offerRetry("Network Error!");
                         } else if (error instanceof ParseError) {
                             Toast.makeText(ApproveMoneySuccess.this.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
@@ -154,11 +173,44 @@
         };
 
         // A fresh queue per request, stopped by the finished listener once this single request
-        // completes.
+        // completes. The same listener clears requestPending so a retry can be sent again.
         RequestQueue request = Volley.newRequestQueue(ApproveMoneySuccess.this);
         request.add(stringRequest);
-        request.addRequestFinishedListener(finished -> request.stop());
+        request.addRequestFinishedListener(finished -> {
+            requestPending = false;
+            request.stop();
+        });
     }
 
+    /**
+     * Shows the given connectivity message in a dialog whose confirm button sends the request
+     * again with the stored uid. Falls back to the plain toast once MAX_ATTEMPTS sends have been
+     * made, or when the activity is already finishing and cannot host a dialog.
+     */
+    private void offerRetry(final String message) {
+        if (isFinishing() || attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(ApproveMoneySuccess.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SweetAlertDialog alertDialog = new SweetAlertDialog(ApproveMoneySuccess.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(" ");
+        alertDialog.setContentText(message);
+        alertDialog.setConfirmText("Retry");
+        alertDialog.setCancelText("Cancel");
+        alertDialog.showCancelButton(true);
+        alertDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            // Ignore extra taps while the dialog animates away and the resend is in flight.
+            if (!requestPending) {
+                ApproveMoney(uid);
+            }
+        });
+        alertDialog.setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        alertDialog.show();
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(ApproveMoneySuccess.this, R.color.colorBottom));
+    }
+
 
 }
